When an order is created but fetching its pay info fails, the view gets submitOrderSuccess and then getPayInfoFailure. The only thing it can do next is call submitOrder again, which creates a second order on the server for the same purchase. The view also has no way to tell a failed order creation from a failed pay info request, because both end in the same callback. A user should be able to retry getting payment details for the order that already exists, and the screen should be able to ask whether an order was actually created.

Today submitOrder is one Rx chain. It posts the order with submitOrder(params) and maps the response through ResponseFunc<OrderInfoBean>. Inside concatMap it calls getView().submitOrderSuccess() and then requests getOrderPayInfo with String.valueOf(orderBean.getOrderId()) and orderBean.getPayType(). The result goes through defaultSchedulers and ResponseFunc<PayInfoBean> into a single MProgressSubscriber. Any error, at either stage, lands in onFail and becomes getPayInfoFailure(message).

The weakness is what happens after a partial success. Suppose the server creates order 1024 and the pay info call then fails. The view has been told submitOrderSuccess, then getPayInfoFailure, and the OrderBean for 1024 is gone: it existed only as a local inside the Func1. The presenter's only public entry point for placing an order is submitOrder(Map), so a retry button can only resubmit the whole form. That creates order 1025 and leaves 1024 unpaid. Nothing in the presenter remembers that an order was made, so the activity cannot even tell which of the two failures it is looking at.

The fix is to keep the created order. The OrderBean goes into a presenter field at the moment concatMap receives it. A new public method asks for pay info for that stored order again, without touching the submit endpoint. A small accessor reports whether the last submission got as far as creating an order. I store the whole OrderBean rather than the id and pay type separately. getPayType() is passed straight through to getOrderPayInfo, and keeping the bean means I neither depend on nor restate its type.

I could instead make submitOrder itself skip the order call when an order already exists. That changes what an existing caller gets from submitOrder. The user may have changed the cart or the pay type between attempts, and silently reusing the old order would then be wrong. A separate, explicitly named retry keeps submitOrder's behaviour exactly as it is and leaves the decision to the screen. A second alternative is adding a dedicated view callback for the order-created-but-unpaid state, but that would mean changing the view interface, which lives elsewhere. The accessor gives the same information without it.

To avoid writing the request and the subscriber twice, I pull two private helpers out of submitOrder. One builds the getOrderPayInfo observable from an OrderBean; the existing comment about the numeric id being sent as a string moves with it. The other builds the MProgressSubscriber<PayInfoBean> with the same onNext and onFail bodies and the same mActivity, false arguments. submitOrder and the retry both use the same pair, so success still reaches getPayInfoSuccess and failures still reach getPayInfoFailure, with the same fallback to R.string.request_failure_try_again when the exception has no message.

Ordering inside concatMap matters. I store the bean before calling getView().submitOrderSuccess(). That way, if the activity reacts to submitOrderSuccess by checking hasSubmittedOrder, it already sees true. The only reordering is that orderInfo.getOrder() now runs before submitOrderSuccess instead of after. That is a plain getter on the response bean, so the view sees the same callback at the same point in the stream.

Threading needs a thought. The concatMap callback runs after compose(TransformUtils.allIo()), so it probably executes on an IO thread. The retry and the accessor are called from the UI. The field is therefore volatile, and retryPayInfo reads it once into a local before the null check, so a concurrent new submission cannot null it between the check and its use.

submitOrder also clears the field when it starts. Without that, a second submission whose order call fails would still report the first order through hasSubmittedOrder, and a retry would fetch pay info for a stale order. With it, the field means exactly this: the most recent submission created this order. It is not cleared when pay info succeeds, since a later failure in the payment flow may still want to refetch the same details; a fresh submitOrder replaces it anyway.

Edge cases: retryPayInfo before any order exists, or after a submission whose order call failed, requests nothing and returns false, so the screen can fall back to resubmitting. If the view is detached when a retry result arrives, the situation is the same as for submitOrder today, since both go through the same subscriber and addSubscribe. The retry does not add retryWhen. It mirrors submitOrder's pay info stage, which has none, and only queryShoppingCart uses RetryWhenNetworkException. queryShoppingCart itself is unaffected.

Two examples. A submission creates order 1024, and getOrderPayInfo("1024", payType) fails with "timeout". Today the view gets submitOrderSuccess and then getPayInfoFailure("timeout"), and the order is unreachable from the presenter. Afterwards the same two callbacks arrive, hasSubmittedOrder() returns true, and retryPayInfo() issues getOrderPayInfo("1024", payType) again and returns true. On success the view gets getPayInfoSuccess, with no new order created. In the second example the order call itself fails with an empty message. Today and afterwards the view gets getPayInfoFailure with the request_failure_try_again string, while now hasSubmittedOrder() is false and retryPayInfo() returns false without any request.

Comments that become incomplete are updated. The class header now mentions that the created order is kept for a retry. The concatMap comment says the order stays available after a pay info failure. The onFail comment lists the retry as a third source of failures that end in getPayInfoFailure.

A test should pin down a few things. A successful order followed by a failed pay info call leaves hasSubmittedOrder true, and retryPayInfo then calls getOrderPayInfo with the same id string and pay type while submitOrder on CourseService is not called again. A failed order call leaves hasSubmittedOrder false and makes retryPayInfo return false with no request. A new submitOrder clears the previous order before its own order call completes. hasSubmittedOrder is already true when submitOrderSuccess is delivered.

@@ -3,7 +3,8 @@
  * order into payment details for an OrderSubmitView. submitOrder chains two CourseService calls.
  * It first creates the order, then uses the returned order id and pay type to fetch the pay info,
  * so the view sees submitOrderSuccess before any payment result. A failure at either stage ends in
- * the same getPayInfoFailure callback.
+ * the same getPayInfoFailure callback. The created order is kept, so retryPayInfo can ask for its
+ * pay info again after a pay info failure without creating a second order.
  */
 package com.cylaren.live.mvp.presenter;
 
@@ -31,6 +32,12 @@
 import rx.functions.Func1;
 
 public class OrderSubmitPresenter extends BasePresenter<OrderSubmitView> {
+    /**
+     * Order created by the most recent submitOrder call, or null if that call has not created one.
+     * Written on the io thread inside concatMap and read from the UI, hence volatile.
+     */
+    private volatile OrderInfoBean.OrderBean mSubmittedOrder;
+
     /**
      * 请求购物车列表
      */
@@ -68,6 +75,9 @@
      * @param params map
      */
     public void submitOrder(Map<String, String> params) {
+        // A new submission forgets the previously created order, so a failure before the new
+        // order exists is not mistaken for a pay info failure of the old one.
+        mSubmittedOrder = null;
         // Two transformers are applied: allIo for the order request, and defaultSchedulers after
         // concatMap for the pay info request whose result reaches the subscriber.
         addSubscribe(RestApi.getInstance().create(CourseService.class).submitOrder(params)
@@ -78,33 +88,69 @@
                     public Observable<ResultBean<PayInfoBean>> call(OrderInfoBean orderInfo) {
                         // This runs inside concatMap before the pay info request starts. If that
                         // second request fails, the view gets submitOrderSuccess followed by
-                        // getPayInfoFailure.
+                        // getPayInfoFailure, and the created order stays available to retryPayInfo.
+                        OrderInfoBean.OrderBean orderBean = orderInfo.getOrder();
+                        // Remembered before the view is told, so submitOrderSuccess can already
+                        // rely on hasSubmittedOrder.
+                        mSubmittedOrder = orderBean;
                         getView().submitOrderSuccess();
-                        OrderInfoBean.OrderBean orderBean = orderInfo.getOrder();
-                        // The numeric order id from OrderBean is sent as a string, together with
-                        // the pay type stored on the order.
-                        return RestApi.getInstance().create(CourseService.class).getOrderPayInfo(String.valueOf(orderBean.getOrderId()), orderBean.getPayType());
+                        return requestPayInfo(orderBean);
                     }
                 })
                 .compose(TransformUtils.<PayInfoBean>defaultSchedulers())
                 .map(new ResponseFunc<PayInfoBean>())
-                .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<PayInfoBean>() {
-                    @Override
-                    public void onNext(PayInfoBean payInfoBean) {
-                        getView().getPayInfoSuccess(payInfoBean);
-                    }
+                .subscribe(createPayInfoSubscriber()));
+    }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        // Failures of both the order submission and the pay info request end here,
-                        // because both errors flow to this one subscriber.
-                        String message = mActivity.getString(R.string.request_failure_try_again);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            message = e.getMessage();
-                        }
-                        getView().getPayInfoFailure(message);
-                    }
-                }, mActivity, false)));
+    /**
+     * Asks again for the pay info of the order created by the last submitOrder call, without
+     * creating another order.
+     *
+     * @return false when no order has been created yet, so nothing was requested
+     */
+    public boolean retryPayInfo() {
+        OrderInfoBean.OrderBean orderBean = mSubmittedOrder;
+        if (orderBean == null) {
+            return false;
+        }
+        addSubscribe(requestPayInfo(orderBean)
+                .compose(TransformUtils.<PayInfoBean>defaultSchedulers())
+                .map(new ResponseFunc<PayInfoBean>())
+                .subscribe(createPayInfoSubscriber()));
+        return true;
+    }
+
+    /**
+     * Whether the last submitOrder call got as far as creating an order.
+     */
+    public boolean hasSubmittedOrder() {
+        return mSubmittedOrder != null;
+    }
+
+    private Observable<ResultBean<PayInfoBean>> requestPayInfo(OrderInfoBean.OrderBean orderBean) {
+        // The numeric order id from OrderBean is sent as a string, together with
+        // the pay type stored on the order.
+        return RestApi.getInstance().create(CourseService.class).getOrderPayInfo(String.valueOf(orderBean.getOrderId()), orderBean.getPayType());
+    }
+
+    private MProgressSubscriber<PayInfoBean> createPayInfoSubscriber() {
+        return new MProgressSubscriber<>(new SubscriberOnNextListener<PayInfoBean>() {
+            @Override
+            public void onNext(PayInfoBean payInfoBean) {
+                getView().getPayInfoSuccess(payInfoBean);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // Failures of the order submission, of the pay info request and of a pay info
+                // retry all end here, because every one of those errors flows to this subscriber.
+                String message = mActivity.getString(R.string.request_failure_try_again);
+                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    message = e.getMessage();
+                }
+                getView().getPayInfoFailure(message);
+            }
+        }, mActivity, false);
     }
 
 }
